Only requests that go through Retrofit carry the client headers today: the bearer token plus the device, version, platform, timezone, language and package headers. Code that opens its own HTTP connection to the API, as the topic upload path does from the same base URL, has no way to get that header set. It would have to copy the interceptor's logic by hand and could drift from it. The same headers, in the same order and read fresh each time, should be available as a read-only map and be easy to put on a hand-opened connection.

At present all header work sits inside `CRequestInterceptor.intercept`. It adds the Authorization header straight to the `RequestFacade`, reading `MainApplication.prefs.accessToken()` twice. It then fills a `LinkedHashMap` with the device id, the URL-encoded manufacturer and model, the version name and code, the platform name and version, timezone, language and package name. At the end it copies that map into the request with a loop over `keySet()`. Nothing outside the interceptor can reach any of this, because it only exists as local variables in a method that takes a Retrofit request.

This is a gap, not a style issue. The program already builds API URLs from `getUrlPath()` and opens an `HttpURLConnection` on them by hand in the topic-adding activity. Such a connection probably sends none of these headers unless the activity rebuilds them itself. If it does rebuild them, the copy can fall out of step as soon as a header is added here. The server then sees two kinds of clients from the same app. The fix is to make this file the single place that decides what a client sends, and to let every transport ask it.

The obvious move is to pull the header building into a method that returns the map, and have `intercept` just copy that map onto the request. It has to be static, so callers can use it without an `ApiConfig`. Callers like the topic activity already create `new ApiConfig()` just to get a URL, but a static entry point is the natural partner of the static `getImagePath`. The catch is that `CRequestInterceptor` is an inner, non-static class, and an inner class cannot declare a static method on the Java level Android code targets. I could move the whole body into the outer class, but that re-indents some sixty lines for no change in behaviour. I prefer to make `CRequestInterceptor` a static nested class. It never touches the enclosing `ApiConfig`: every value it reads comes from static members of `MainApplication`, `BaseApplication`, `Settings`, `FileMimeUtils`, `Build`, `Locale` and `TimeZone`. So the hidden outer reference is dead weight. `getInterCeptor` can still write `new CRequestInterceptor()` unchanged, and the type name stays the same for anyone who refers to it. The class comment that explains why it is inner has to be rewritten, because it would become false.

Inside the nested class I add a package-private static `buildHeaders()`. It holds the existing body almost as it stands. The token is read once into a local and, when `TextUtils.isEmpty` is false, put into the map as "Authorization" → "Bearer " + token. That map entry is created before any other put, so the insertion order keeps Authorization first, exactly where the old code placed it by adding it to the request before the loop. The device, version and locale lines keep their keys, values and order. The trailing `keySet()` loop becomes a plain `return additionalHeaders;`. `intercept` shrinks to a loop over `buildHeaders().entrySet()` that calls `request.addHeader` for each entry. A Retrofit request therefore gets the same names and values in the same sequence as today.

On the outer class I add two public statics. `getRequestHeaders()` returns `Collections.unmodifiableMap(CRequestInterceptor.buildHeaders())`. The unmodifiable wrapper keeps the insertion order of the underlying `LinkedHashMap`, and it stops a caller from changing a map that looks like configuration. Since a fresh map is built on each call, nothing is shared and there is nothing to keep in sync. `applyRequestHeaders(URLConnection)` walks that map and calls `setRequestProperty` for each entry. I take `URLConnection` rather than `HttpURLConnection` because the request-property API lives on the base type, and an `HttpURLConnection` is one. I use `setRequestProperty` rather than `addRequestProperty` because each name appears once. Replacing is the right meaning if a caller set one of these names before.

The device id needs care. `Settings.Secure.getString(..., ANDROID_ID)` may return null on some devices. The interceptor has always handed that null to `request.addHeader` unchanged, and I keep that, so the Retrofit path behaves exactly as before. Retrofit's client layer probably turns a null value into an empty header. For a raw `URLConnection` the handling of a null value differs between implementations: some skip the header, others write it oddly. So `applyRequestHeaders` sends a null as an empty string. The header is then present with no value, which is probably what a Retrofit request carries as well. I note at the `deviceId` line that the value can be null and is passed on as it is, so the next reader does not add a guard that changes the Retrofit path.

Another edge is timing. `setRequestProperty` throws `IllegalStateException` once the connection is connected. The doc comment says the method must be called before connecting. Wrapping the exception would only hide a caller's ordering mistake. A null connection fails with the usual NullPointerException on the first call, which fits how the rest of this file treats its inputs.

The order the comments promise still holds on both paths, and I keep the LinkedHashMap comment, adjusted to say the Authorization header comes first when there is one. Token freshness also stays as it is. The old code read the token on every `intercept`, and `buildHeaders` reads it on every call, so a token saved after login reaches the next Retrofit request and the next `applyRequestHeaders` alike. The file header says the interceptor reads `MainApplication.prefs` and `BaseApplication.appContext` on each request. That now extends to every call of the two new methods, so I reword it to say the header set is built afresh each time and both must be ready before the first request or call.

For an example, suppose the stored token is "abc", the manufacturer is "Acme" and the model is "X 1". Today a Retrofit request gets Authorization "Bearer abc", then X-Client-Device-UDID, then X-Client-Device-Type "Acme%2CX+1", and so on down to X-Package-Name. A hand-opened connection gets none of them. With the new code the Retrofit request is unchanged. `getRequestHeaders()` returns a map whose first key is "Authorization" with value "Bearer abc" and whose third entry is X-Client-Device-Type → "Acme%2CX+1". `applyRequestHeaders` puts those same pairs on the connection.

A second example: the stored token is the empty string and ANDROID_ID comes back null. Today the Retrofit request has no Authorization header and an X-Client-Device-UDID header with a null value. With the new code the Retrofit path is identical. The map's first key is X-Client-Device-UDID, mapped to null, and `applyRequestHeaders` sets X-Client-Device-UDID to "" on the connection.

Two imports are needed: `java.net.URLConnection` and `java.util.Collections`, both standard library, slotted alphabetically among the existing `java.net` and `java.util` imports. `java.util.Set` is no longer used once the `keySet()` loop goes, but I leave the import alone. `Map.Entry` comes through the existing `Map` import. Other files need no change: `getImagePath`, `getUrlPath`, `API_URL` and `getInterCeptor` keep their signatures and results. The topic activity can move to `applyRequestHeaders` later, as its own step.

A test should pin down a few things. With a non-empty token, the key order from `getRequestHeaders()` starts with Authorization and then runs X-Client-Device-UDID, X-Client-Device-Type, X-Client-Version-Name, X-Client-Version-Code, X-Client-Platform-Name, X-Client-Platform-Version, X-Client-Timezone-Name, X-Client-Language, X-Package-Name. With an empty token, Authorization is absent. `put` on the returned map throws `UnsupportedOperationException`. After `applyRequestHeaders` on an unconnected `HttpURLConnection`, `getRequestProperty` returns the same values as the map, with "" where the map holds null. A request through the Retrofit interceptor should still arrive with the same headers, in the same order, as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies the REST base URL and a Retrofit RequestInterceptor that adds to every request an
- * optional bearer token and a fixed set of client and device headers. getUrlPath and getImagePath
- * take their origin from origin(), so they follow the "community.host" property, while the
- * constant API_URL stays on the built-in host. The interceptor reads MainApplication.prefs and
- * BaseApplication.appContext on each request, so both must be ready before the first call.
+ * optional bearer token and a fixed set of client and device headers. The same headers can be
+ * read as a map or set on a URLConnection opened by hand, so calls made outside Retrofit identify
+ * the client in the same way. getUrlPath and getImagePath take their origin from origin(), so
+ * they follow the "community.host" property, while the constant API_URL stays on the built-in
+ * host. The header set is built afresh for each request or call and reads MainApplication.prefs
+ * and BaseApplication.appContext, so both must be ready before the first request or call.
  */
 package cc.bridenex.community.api;
 
@@ -20,7 +22,9 @@
 import com.mellevia.Utils.FileMimeUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -66,20 +70,56 @@
 	}
 
 	/**
-	 * Inner class, so each instance holds its creating ApiConfig; getInterCeptor makes a new one
-	 * on every call.
+	 * Returns the headers that the interceptor adds to every Retrofit request: the bearer token
+	 * when one is stored, then the client and device headers, in the order they are sent. The map
+	 * is built afresh on each call, so a token saved after login shows up in the next one, and it
+	 * cannot be modified.
 	 */
-	public class CRequestInterceptor implements RequestInterceptor {
+	public static Map<String, String> getRequestHeaders() {
+		return Collections.unmodifiableMap(CRequestInterceptor.buildHeaders());
+	}
+
+	/**
+	 * Sets the same headers on a connection opened by hand, so requests that bypass Retrofit
+	 * identify the client and the user in the same way. Must be called before the connection
+	 * connects, since URLConnection refuses new request properties afterwards. A null value, such
+	 * as a missing device id, is sent as an empty string, because URLConnection implementations
+	 * differ in how they treat a null value.
+	 */
+	public static void applyRequestHeaders(URLConnection connection) {
+		for (Map.Entry<String, String> header : getRequestHeaders().entrySet()) {
+			String value = header.getValue();
+			connection.setRequestProperty(header.getKey(), value == null ? "" : value);
+		}
+	}
+
+	/**
+	 * Static nested class: it holds no ApiConfig, which lets buildHeaders be static and shared
+	 * with getRequestHeaders; getInterCeptor still makes a new one on every call.
+	 */
+	public static class CRequestInterceptor implements RequestInterceptor {
 		@Override
 		public void intercept(RequestFacade request) {
-			// The Authorization header is left out when the stored token is null or empty.
-			if (!TextUtils.isEmpty(MainApplication.prefs.accessToken().get()))
-				request.addHeader("Authorization", "Bearer " + MainApplication.prefs.accessToken().get());
+			for (Map.Entry<String, String> header : buildHeaders().entrySet()) {
+				request.addHeader(header.getKey(), header.getValue());
+			}
+		}
 
-            // A LinkedHashMap keeps insertion order, so the headers below reach the request in the
-            // order they are put.
+		/**
+		 * Collects the headers every API request carries, in the order they are sent. Reads the
+		 * stored token, the device and the package afresh on each call.
+		 */
+		static Map<String, String> buildHeaders() {
+            // A LinkedHashMap keeps insertion order, so the headers below are sent in the order
+            // they are put, the Authorization header first when there is one.
             Map<String, String> additionalHeaders = new LinkedHashMap<>();
 
+			// The Authorization header is left out when the stored token is null or empty.
+			String accessToken = MainApplication.prefs.accessToken().get();
+			if (!TextUtils.isEmpty(accessToken))
+				additionalHeaders.put("Authorization", "Bearer " + accessToken);
+
+			// ANDROID_ID may be null on some devices; the value is passed on as it is.
 			String deviceId = Settings.Secure
 					.getString(BaseApplication.appContext.getContentResolver(),
 							Settings.Secure.ANDROID_ID);
@@ -129,10 +169,7 @@
             additionalHeaders.put("X-Package-Name", BaseApplication.appContext
 					.getPackageName());
 
-            Set<String> additionalKeys = additionalHeaders.keySet();
-            for (String thisKey  : additionalKeys) {
-                request.addHeader(thisKey, additionalHeaders.get(thisKey));
-            }
+            return additionalHeaders;
 		}
 	}
 }
